The image-creation test checks only that Stop flips the enabled state of the two buttons. It never checks that the animation actually halts. A Stop that leaves the "Animation" thread running, or keeps shifting the hue gradient, would still pass. The test should also require that the thread ends within a short delay and that the painted gradient stays still afterwards.

Today jImageCreate goes further for Start than for Stop. After start.doClick() it asserts the button states and that some live thread is named "Animation". After a second it asserts that pixel (5, 0) is no longer red, which shows the gradient moved. After stop.doClick() it only asserts start.isEnabled() && !stop.isEnabled(). Those two flags are cheap to get right while the real work is wrong. If the stop handler swapped the buttons but never signalled the thread, the assertions would be identical and the gradient would keep rotating in the background. The asymmetry is the gap: Stop's observable effect is never checked.

I want two checks, the same ones used for Start but turned around. The first is that no thread named "Animation" stays alive. The second is that two paints taken apart from each other give the same pixels. The existing thread lookup is an inline Thread.getAllStackTraces().keySet().stream().anyMatch(...). I pull it into a small isThreadVivant(nom) helper so the Start check and the new wait can share it. A thread seldom dies at the exact moment doClick returns, since it may be sleeping between frames. A single check right after Stop would be flaky, so attendreFinThread(nom, timeout) polls every 50 ms with Threads.sleep, already used in this file. It returns false once the deadline passes. I put the helpers next to peindre, because they are test plumbing of the same sort. I considered joining the thread itself. That would mean fishing the Thread object out of the map, and a join with a timeout still needs the name lookup, so polling by name is simpler.

For the freeze check I paint the 400 × 300 panel, sleep 500 ms and paint again. I compare rows 0, 150 and 299 in column 5, which are the top, the middle (hue 0.5) and the bottom of the gradient. Half a second is shorter than the one-second window that the test already counts on to see movement. Still, any running animation that shifts (5, 0) within a second should change at least one of three rows spread over the whole height. The thread-end wait comes first, so the freeze check does not race a last frame still being written.

Edge cases: getAllStackTraces reports only live threads, so a finished thread simply vanishes from the search. If another test started its own "Animation" thread and left it running, the wait would fail. As far as I can tell, only this test creates one. The timeout of 2000 ms is generous enough for a thread that sleeps between frames.

Take a Stop that only toggles the buttons. Today the test passes. With the new lines, isThreadVivant("Animation") stays true, attendreFinThread returns false after about 2000 ms, and assertTrue fails. Now take a Stop that interrupts the thread, which then exits during its next sleep. The first poll might still see it, and a later poll 50 ms on finds it gone and returns true. The two paints then match at rows 0, 150 and 299, and the test passes as before.

@@ -48,6 +48,27 @@
 		Sortie.capture(() -> component.paint(g2d));
 		g2d.dispose();
 		return image;
+	}
+
+	/**
+	 * True while a live thread carries the given name; getAllStackTraces only lists live threads.
+	 */
+	private static boolean isThreadVivant(String nom) {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals(nom));
+	}
+
+	/**
+	 * Polls every 50 ms until no live thread carries the name, giving up after timeout ms.
+	 */
+	private static boolean attendreFinThread(String nom, long timeout) {
+		long fin = System.currentTimeMillis() + timeout;
+		while (isThreadVivant(nom)) {
+			if (System.currentTimeMillis() > fin) {
+				return false;
+			}
+			Threads.sleep(50);
+		}
+		return true;
 	}
 
 	/**
@@ -105,12 +126,21 @@
 		start.doClick();
 		Assertions.assertTrue(!start.isEnabled() && stop.isEnabled());
 		// Start must have launched a thread named "Animation".
-		Assertions.assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("Animation")));
+		Assertions.assertTrue(isThreadVivant("Animation"));
 		// une seconde d'animation decale deja la teinte de la premiere ligne
 		Threads.sleep(1000);
 		Assertions.assertNotEquals(Color.RED.getRGB(), peindre(panel, 400, 300).getRGB(5, 0));
 		stop.doClick();
 		Assertions.assertTrue(start.isEnabled() && !stop.isEnabled());
+		// Stop must end the "Animation" thread within two seconds ...
+		Assertions.assertTrue(attendreFinThread("Animation", 2000));
+		// ... after which the gradient no longer moves: top, middle and bottom rows stay the same.
+		BufferedImage arret = peindre(panel, 400, 300);
+		Threads.sleep(500);
+		BufferedImage arretPlusTard = peindre(panel, 400, 300);
+		for (int y : new int[] { 0, 150, 299 }) {
+			Assertions.assertEquals(arret.getRGB(5, y), arretPlusTard.getRGB(5, y), "ligne " + y);
+		}
 	}
 
 	@Test
